Binding a day cell repeats the same work for each indicator dot. The job, leave and event dots each spell out their own visibility switch and their own oval drawable with size and colour. The selected, today and normal highlight cases also repeat the same typeface and background calls. Adjusting the dot style therefore means making the same change in three places, and one is easily missed. Please simplify the binding code so that each of these rules is stated once. Every cell must look and behave exactly as it does today.

The code that binds a day cell holds three blocks that do nearly the same thing. For the job dot, the leave dot and the event dot, it sets the visibility from a condition, and if the dot is visible it builds a GradientDrawable, makes it an oval, calls setSize(18, 18), sets a colour and assigns the result as the background. Only the view, the condition and the colour differ between the blocks.

This repetition has a practical cost. The size 18 is written six times, twice per block, and nothing ties the six values together. If someone enlarges the dots and misses the leave block, the code still compiles and one dot is simply built with a different intrinsic size. The comment explaining that setSize works in pixels also sits only in the job block, so a reader who starts at the event dot does not find it.

The natural shape is one private function in the view holder that takes the dot view, a visible flag and a colour. I call it bindDot. It sets the visibility, and only when the flag is true does it create the drawable and assign it. That matches the present order of work, and a hidden dot still keeps whatever background it had, because today the background is also left alone in that case.

I pass the visibility as a Boolean rather than passing a count and comparing it inside the function. The job dot does not depend on one fixed count: it uses progressCount in progress mode and jobCount otherwise, and the existing show value already holds that decision. A Boolean also keeps the helper independent of the counts' type, while the callers keep the readable comparisons such as day.leaveCount > 0.

The event dot needs some care. Today it is reached through a safe call, and the drawable is built only if dotEvent is not null, because the layout may have no such view. I could declare the helper's parameter as View? and let it ignore null, but then a missing job or leave view would be ignored silently too, whereas today those two are dereferenced directly. So the parameter stays a non-null View, and only the event dot is wrapped in dotEvent?.let.

The colours become file-private constants named after what they mark: progress, job, leave and event. At present each one is a hex string passed to Color.parseColor, with a Turkish comment naming the colour. I move those comments along with the values, so a reader still sees at a glance which one is yeşil and which one is mor. The size gets a constant as well, named DOT_SIZE_PX, because pixels are the unit that setSize expects.

I write the constants as integers instead of strings. For a six-digit string, Color.parseColor fills in full opacity, so "#22C55E" gives the same Int as 0xFF22C55E.toInt(). The literal with its FF prefix does not fit in an Int, so Kotlin reads it as a Long, and toInt() keeps the lower 32 bits. That conversion is allowed in a const val. With the parsing gone, the Color import has no purpose and goes too.

As a concrete example, take a day with progressCount 2, jobCount 0 and leaveCount 1, shown in progress mode. The present lines make the job dot visible with an 18 by 18 oval in #22C55E, and the leave dot visible with an oval in #F59E0B. With the helper, show is true and the colour argument is PROGRESS_DOT_COLOR, so the job dot gets the same oval, and the leave dot gets LEAVE_DOT_COLOR. In job mode, show is false for this day, and the job dot is GONE both before and after.

The highlight has the same kind of repetition on a smaller scale. Its when has three branches, each of which sets a typeface and a background. BOLD appears in two branches, and clearing the background also appears in two. Really there are two independent rules: the number is bold if the day is selected or is today, and the circle background belongs to the selected day only. I state these two rules separately.

Splitting the when must not lose the priority it encodes, which is that selection wins over today. For a day with isSelected true and isToday true, the present code takes the first branch and applies BOLD and bg_circle_button. In the new form, isHighlighted is true, so the typeface is BOLD, and the background test looks at isSelected alone, so the circle is applied. Today without selection gives BOLD and a null background, and a plain day gives NORMAL and a null background, as now.

Recycling is the reason why both properties must be written on every call. The plain-day branch resets the typeface and the background explicitly so that a reused holder loses an earlier highlight. In the new form, setTypeface always runs, and the background is always either set or cleared through an if with an else. I keep a comment that gives this reason, because it would otherwise be tempting to drop the assignment of null as redundant.

I considered sharing drawable instances between cells, since a new oval is built for each visible dot on every bind. I leave that alone. A Drawable carries mutable state such as its bounds, so sharing one instance between views raises questions that have nothing to do with the repetition. The helper creates a fresh drawable just as the blocks do, and its comment says so.

Nothing changes for callers. CalendarFragment constructs a DayAdapter, and neither the constructor nor any signature that it could use is involved. The helper is private to the holder, and the constants are private to the file, so no new name leaks into the package. The click listener that reports day.date stays as it is, with the helper placed directly after the function that sets it.

A test for this would probably need an Android runtime or a simulated one, since it has to inspect real views. It should pin down that each dot is VISIBLE for a positive count and GONE for zero, that the job dot follows the mode in both colour and count, and that a selected current day has the circle. The most useful case rebinds one holder from a selected day to a plain day, and checks that the typeface is normal and the background is null.

@@ -7,7 +7,6 @@
  */
 package com.dalvedex.app.presentation.ui.calendar
 
-import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -19,6 +18,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvedex.app.R
 import java.time.LocalDate
+
+/** Intrinsic width and height of an indicator dot, in pixels. */
+private const val DOT_SIZE_PX = 18
+
+// Opaque ARGB colours of the indicator dots.
+private const val PROGRESS_DOT_COLOR = 0xFF22C55E.toInt() // yeşil
+private const val JOB_DOT_COLOR      = 0xFF2563EB.toInt() // mavi
+private const val LEAVE_DOT_COLOR    = 0xFFF59E0B.toInt() // sarı
+private const val EVENT_DOT_COLOR    = 0xFF8B5CF6.toInt() // mor
 
 /**
  * Ay grid adaptörü.
@@ -70,69 +78,46 @@
             // mode it stays hidden.
             val show = if (isProgressMode) day.progressCount > 0 else day.jobCount > 0
 
-            dotJob.visibility = if (show) View.VISIBLE else View.GONE
-            // A new oval drawable is built on each bind; setSize works in pixels and only sets the
-            // intrinsic size.
-            if (show) {
-                val gd = GradientDrawable().apply {
-                    shape  = GradientDrawable.OVAL
-                    setSize(18, 18)
-                    setColor(
-                        if (isProgressMode) Color.parseColor("#22C55E")  // yeşil
-                        else                Color.parseColor("#2563EB")   // mavi
-                    )
-                }
-                dotJob.background = gd
-            }
+            bindDot(dotJob, show, if (isProgressMode) PROGRESS_DOT_COLOR else JOB_DOT_COLOR)
 
             // ── İzin dot ─────────────────────────────────────────────────────
-            val showLeave = day.leaveCount > 0
-            dotLeave.visibility = if (showLeave) View.VISIBLE else View.GONE
-            if (showLeave) {
-                val gd = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setSize(18, 18)
-                    setColor(Color.parseColor("#F59E0B")) // sarı
-                }
-                dotLeave.background = gd
-            }
+            bindDot(dotLeave, day.leaveCount > 0, LEAVE_DOT_COLOR)
 
             // ── Event dot (mor gösterge) ─────────────────────────────────────
-            val showEvent = day.eventCount > 0
             // dotEvent is treated as possibly absent, so the event dot is skipped when the layout
             // has no such view.
-            dotEvent?.visibility = if (showEvent) View.VISIBLE else View.GONE
-            if (showEvent && dotEvent != null) {
-                val gd = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setSize(18, 18)
-                    setColor(Color.parseColor("#8B5CF6")) // mor
-                }
-                dotEvent.background = gd
-            }
+            dotEvent?.let { bindDot(it, day.eventCount > 0, EVENT_DOT_COLOR) }
 
             // ── Seçim / bugün vurgulaması ─────────────────────────────────────
-            when {
-                // Selection wins over today: a selected current day gets the circle background.
-                day.isSelected -> {
-                    tvDay.setTypeface(null, Typeface.BOLD)
-                    tvDay.setBackgroundResource(R.drawable.bg_circle_button)
-                }
-                day.isToday -> {
-                    tvDay.setTypeface(null, Typeface.BOLD)
-                    tvDay.background = null
-                }
-                else -> {
-                    // Typeface and background are reset so a recycled holder that was selected or
-                    // today loses its highlight.
-                    tvDay.setTypeface(null, Typeface.NORMAL)
-                    tvDay.background = null
-                }
+            // Typeface and background are both written on every call, so a recycled holder that was
+            // selected or today loses its highlight.
+            val isHighlighted = day.isSelected || day.isToday
+            tvDay.setTypeface(null, if (isHighlighted) Typeface.BOLD else Typeface.NORMAL)
+            // Selection wins over today: a selected current day gets the circle background.
+            if (day.isSelected) {
+                tvDay.setBackgroundResource(R.drawable.bg_circle_button)
+            } else {
+                tvDay.background = null
             }
 
             // Setting a listener makes the view clickable again after a padding-cell bind turned
             // that off.
             itemView.setOnClickListener { onDayClick(day.date) }
+        }
+
+        /**
+         * Shows or hides one indicator dot. A visible dot gets a new oval drawable on each call;
+         * setSize works in pixels and only sets the intrinsic size.
+         */
+        private fun bindDot(dot: View, visible: Boolean, dotColor: Int) {
+            dot.visibility = if (visible) View.VISIBLE else View.GONE
+            if (visible) {
+                dot.background = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setSize(DOT_SIZE_PX, DOT_SIZE_PX)
+                    setColor(dotColor)
+                }
+            }
         }
     }
 
